The bind method of VideoCategoryItemBinding repeats the same lookup, null check and jump for each of the four row children. It also relies on a shared mutable id variable and a labelled block to tell the failure code which view was absent. Adding or reordering a child means copying that pattern exactly, and a slip would blame the wrong view. Please simplify it so that each required child is stated once and the failure handling lives in one place. Callers should notice nothing: same lookup order, same exception type and same message naming the first missing view.

Today bind declares an int called id, opens a block labelled missingId, and then does the same thing four times: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block if nothing is found. The return sits at the end of the block, so the code after it runs only when one of the breaks fires. That code turns whatever id holds into a resource name and throws a NullPointerException.

The awkward part is the hidden link between the lookups and the throw. The message is right only because every lookup first stores its id in the shared variable. If someone adds a fifth child and passes its id directly to findChildViewById, the code still compiles, but a missing view is reported under the previous child's name. The existing comment above the throw has to explain this link, which suggests that the structure does not make it clear by itself. The name missingId is also used twice, once as a label and once as a String.

I want the lookup and its failure to share the same id by construction. A small private generic method that takes the root and an id, finds the child, throws if it is null and otherwise returns it does exactly that. Its id is a parameter that is never reassigned, so the view searched for and the view named in the message cannot drift apart. In bind, each child then becomes one line pairing a typed local with its resource id, and the label and the shared variable are no longer needed.

I considered collecting the ids in an array and looping over them, but the children have three different types, so I would need casts or a second pass to get typed views back. Moving the lookups into the constructor would also shorten things, but the constructor then takes on work beyond storing its arguments, and the cast of the root to ConstraintLayout could easily end up ahead of the lookups. Today that cast comes last, and I would rather keep it there. Objects.requireNonNull is no better, since the message would have to be supplied at each of the four places.

Take a root that has name and titleViewAllBarrier but no videoList. Under the present lines, the third lookup returns null, id is R.id.videoList, and the exception text is "Missing required view with ID: " followed by that id's resource name, which ends in id/videoList. Under the new lines, the third call receives R.id.videoList, gets null and throws the same type with the same text. If viewAll is missing as well, both versions still name only videoList, because the fourth lookup is never reached. With all four present, both go on to the cast and build the binding with the arguments in the same order.

Wrong types deserve a moment's thought, because the new method is generic. If the view under R.id.name is not a TextView, the present code fails with a ClassCastException at the assignment in bind. Inside the new method the type parameter is erased to View, so the cast still happens at the assignment in bind, before the barrier is looked up. The one observable difference is that the stack trace for a missing view has an extra frame for the private method.

The new parameter takes a resource id, so I annotate it with IdRes, which comes from the same androidx.annotation package as NonNull and needs an import. The public signature of bind stays as it is. The two video adapters obtain the binding through inflate and then use videoList, nameText and viewAllText, so neither needs to change. The comment about the id names differing from the field names remains useful next to the lookups, and the one about which id the message names belongs with the new method.

A test should pin down the failure path more than the happy one. Binding a ConstraintLayout with exactly one child left out, once for each of the four ids, should give a NullPointerException whose message ends with that id's resource name. A case with two children missing should name the earlier one, and a complete row should expose each view through its matching field.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -69,41 +70,27 @@
 
   @NonNull
   public static VideoCategoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The ids name and viewAll differ from the field names nameText and viewAllText.
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The ids name and viewAll differ from the field names nameText and viewAllText.
+    TextView nameText = requireChild(rootView, R.id.name);
+    Barrier titleViewAllBarrier = requireChild(rootView, R.id.titleViewAllBarrier);
+    RecyclerView videoList = requireChild(rootView, R.id.videoList);
+    TextView viewAllText = requireChild(rootView, R.id.viewAll);
 
-      id = R.id.titleViewAllBarrier;
-      Barrier titleViewAllBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (titleViewAllBarrier == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeed. The cast fails if the root is not a
+    // ConstraintLayout.
+    return new VideoCategoryItemBinding((ConstraintLayout) rootView, nameText,
+        titleViewAllBarrier, videoList, viewAllText);
+  }
 
-      id = R.id.videoList;
-      RecyclerView videoList = ViewBindings.findChildViewById(rootView, id);
-      if (videoList == null) {
-        break missingId;
-      }
-
-      id = R.id.viewAll;
-      TextView viewAllText = ViewBindings.findChildViewById(rootView, id);
-      if (viewAllText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed. The cast fails if the root is not a
-      // ConstraintLayout.
-      return new VideoCategoryItemBinding((ConstraintLayout) rootView, nameText,
-          titleViewAllBarrier, videoList, viewAllText);
+  // Finds a child the row cannot do without. The exception names the id that was looked up, for
+  // example R.id.videoList if the list is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the lookup that broke out of the block, for example R.id.videoList if the list is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
